mergePCMFilesToWAVFile does everything in one body: it sums input sizes, fills in the WAV header, checks it and copies the data. The 44-byte header length and the 16-bit sample size are repeated as bare numbers, and the copy code juggles indexes and stream variables declared well before their use. This makes the format arithmetic hard to follow and easy to change in one spot only. Please tidy it so that each value is stated once and each step reads on its own. The signature, return values, output bytes and failure behaviour must stay as they are.

mergePCMFilesToWAVFile is one long method with three separate jobs in it. It turns the list of paths into a File array while adding up the lengths, it fills a WaveHeader field by field and asks it for its bytes, and it opens the output and copies every input through a nested loop. None of these is wrong, but the middle of the method is header arithmetic that has nothing to do with files, and the reader has to get past it to see the overall order.

The repetition is the more practical problem. The number 44 is used once in the fileLength calculation and again in the check on h.length, and the two have to agree: the size field assumes the very length that the check enforces. The sample size 16 is assigned to bitsPerSample and then typed again inside the blockAlign expression. If someone changed one of a pair and not the other, the code would still compile and the header would contradict itself. I want one named value for each pair.

There is a third 16, assigned to fmtHdrLeth, and I am deliberately leaving it a literal. It sits beside the other fields but it is not derived from the sample size; it goes with the header layout and equals 16 by coincidence. Folding it into the same constant would remove a digit and create a false link, which is worse than the duplication. The 8 in the expression 44 - 8 likewise stays, because the comment above it already explains it as the leading fields that are not counted, and it is unrelated to the 8 that converts bits to bytes.

So the header construction moves into a private static method that takes the data length, the sample rate and the channel count and returns the bytes. It declares IOException, because getHeader is called inside a try that catches it today, and the same catch block in the merge method keeps printing the trace and returning false. The length check stays in the merge method, since it decides whether to go on at all, and it still comes before the existing output file is deleted. I also turn the negated equality into a plain inequality, which means the same thing.

The constants can be int. I don't know for certain whether bitsPerSample is declared as short or int, but a static final int initialised with 16 is a constant expression, so Java accepts it for either type just as it accepts the bare literal. The blockAlign expression keeps its explicit cast to short. The running total stays an int with the compound assignment, because File.length returns a long and that operator does the narrowing silently; changing the type would alter what happens for very large inputs, and that is not part of this work.

For the copying, the inner loop becomes a second small private method that appends one file to an open stream. That removes the temp variable initialised to null, the early declaration of os, and the read call written twice in the for header. The outer loop can then walk the array directly, and the size variable, which only repeats the length of the array, can go. The 4096-byte buffer is now allocated for each input instead of once per merge, a negligible cost next to opening a file.

I considered iterating over listPath for the second pass and dropping the array altogether. It would be shorter, but the array is a snapshot taken before the header is computed, and the callers pass a list that may well be shared with recording code. Keeping the array means the files that are measured are exactly the files that are copied, in the same order, whatever happens to the list in between.

I also considered try-with-resources here. Today a failure part way through the copy returns false without closing the streams, and closing them would be reasonable. However, closing the buffered output on that path would also flush bytes that currently never reach the partial file, so it is a change in behaviour and not a tidy-up. I keep the close calls exactly where they fall now, after each input and after the last one, and leave that question for separate work.

Working an example through: two inputs of 1000 and 3000 bytes at 44100 Hz stereo give a total of 4000. The present lines set fileLength to 4036, blockAlign to 4, avgBytesPerSec to 176400 and dataHdrLeth to 4000, and the new method computes the same four numbers from the same expressions. For a single 32000-byte mono input at 16000 Hz, both give 32036, 2, 32000 and 32000. An empty list gives a fileLength of 36 and a data length of 0, and only the header is written, before and after.

A test should pin the output byte for byte: two small inputs with distinct contents, one of them longer than 4096 bytes so that the read loop goes round more than once, then a check that the header comes first and the data follows in list order. A second case with a missing input should still return false. The callers in SimpleAudioRecord pass a list, a path, a rate and a short channel count and take a boolean back, so they need no change.

@@ -20,6 +20,11 @@
 
 public class PcmToWav {
 
+    // wav文件头的总字节数
+    private static final int HEADER_LENGTH = 44;
+    // 每个采样点的位数
+    private static final int BITS_PER_SAMPLE = 16;
+
     /**
      * pcm转wav
      *
@@ -32,37 +37,23 @@
     public static boolean mergePCMFilesToWAVFile(List<String> listPath, String toFileName, int sampleRate, short channels) {
         // 创建一个临时缓冲文件,来存放pcmFiles
         File[] files = new File[listPath.size()];
-        int size = listPath.size();
         int cacheLength = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < files.length; i++) {
             files[i] = new File(listPath.get(i));
             // The data size comes from file lengths measured before copying, so the header matches
             // the inputs as they are at this point.
             cacheLength += files[i].length();
         }
-        WaveHeader header = new WaveHeader();
-        // 长度字段 = 内容的大小（PCMSize) + 头部字段的大小(不包括前两个字段) = PCMSize + (44 - 8)
-        header.fileLength = cacheLength + (44 - 8);
-        header.fmtHdrLeth = 16;
-        header.bitsPerSample = 16;
-        header.channels = channels;
-        header.formatTag = 0x0001;
-        header.samplesPerSec = sampleRate;
-        // Bytes per sample frame: mono gives 1*16/8 = 2 and stereo 4; at 44100 Hz mono,
-        // avgBytesPerSec is 2*44100 = 88200.
-        header.blockAlign = (short) (channels * 16 / 8);
-        header.avgBytesPerSec = header.blockAlign * header.samplesPerSec;
-        header.dataHdrLeth = cacheLength;
         byte[] h;
         try {
-            h = header.getHeader();
+            h = buildHeader(cacheLength, sampleRate, channels);
         } catch (IOException e1) {
             e1.printStackTrace();
             return false;
         }
         // The header must be exactly 44 bytes for the data offset the size fields assume; any
         // other length aborts before the output is touched.
-        if (!(h.length == 44)) {
+        if (h.length != HEADER_LENGTH) {
             return false;
         }
         // 设置输出流并对pcmFiles合并
@@ -71,20 +62,13 @@
         if (outputFile.exists()) {
             outputFile.delete();
         }
-        InputStream temp = null;
-        OutputStream os;
         try {
-            byte b[] = new byte[1024 * 4];
-            os = new BufferedOutputStream(new FileOutputStream(toFileName));
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(toFileName));
             // 写入wav文件头
             os.write(h, 0, h.length);
             // 写入wav文件内容
-            for (int i = 0; i < size; i++) {
-                temp = new BufferedInputStream(new FileInputStream(files[i]));
-                for (int length = temp.read(b); length != -1; length = temp.read(b)) {
-                    os.write(b, 0, length);
-                }
-                temp.close();
+            for (File file : files) {
+                appendFile(file, os);
             }
             os.close();
         } catch (IOException ioe) {
@@ -94,4 +78,37 @@
         FileAudioUtils.clearFiles(listPath);
         return true;
     }
+
+    /**
+     * 根据pcm数据长度和音频格式生成wav文件头
+     */
+    private static byte[] buildHeader(int dataLength, int sampleRate, short channels) throws IOException {
+        WaveHeader header = new WaveHeader();
+        // 长度字段 = 内容的大小（PCMSize) + 头部字段的大小(不包括前两个字段) = PCMSize + (44 - 8)
+        header.fileLength = dataLength + (HEADER_LENGTH - 8);
+        header.fmtHdrLeth = 16;
+        header.bitsPerSample = BITS_PER_SAMPLE;
+        header.channels = channels;
+        header.formatTag = 0x0001;
+        header.samplesPerSec = sampleRate;
+        // Bytes per sample frame: mono gives 1*16/8 = 2 and stereo 4; at 44100 Hz mono,
+        // avgBytesPerSec is 2*44100 = 88200.
+        header.blockAlign = (short) (channels * BITS_PER_SAMPLE / 8);
+        header.avgBytesPerSec = header.blockAlign * header.samplesPerSec;
+        header.dataHdrLeth = dataLength;
+        return header.getHeader();
+    }
+
+    /**
+     * 将一个pcm文件的内容追加到输出流
+     */
+    private static void appendFile(File file, OutputStream os) throws IOException {
+        byte[] b = new byte[1024 * 4];
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        int length;
+        while ((length = in.read(b)) != -1) {
+            os.write(b, 0, length);
+        }
+        in.close();
+    }
 }
